A single bad entry in a channel feed page breaks paging. If any item in the server's list lacks a required field such as loc_addr or save_time, or is not an object, parsing stops at that item. The items before it have already been appended to the feed, but the page counter is not advanced. The next scroll then requests the same page again and appends those earlier items a second time, so users see duplicates.

A malformed entry should cost only itself. The rest of the page should be appended exactly once, and paging should continue normally.

Today onResponse works through the server's list in a single loop. For each entry it builds a FeedItem from a series of getString and getLong calls, starts the avatar load, and adds the item straight to activity.feedList. The required keys are feed_id, user_name, uid, title, content, loc_addr, msg, kind_id, save_time and tx_id. A missing one, or an entry that getJSONObject cannot read, throws. Only cs has its own try and is allowed to be absent.

When an entry throws, the exception leaves the loop partway through. Every earlier entry of that page is already in feedList. The block after the loop, which compares list.length() with pageLen and sets pageNo to -2 or increments it, never runs, so pageNo keeps its old value. The response still carried ret as true, so the end-of-request handling most likely installs a fresh adapter over the partial list as it would for any success. The next load asks for the same page, and the entries that parsed the first time are appended again.

Here is a concrete case with pageLen 20. The server returns 20 entries, and entry 5 has no loc_addr. Today entries 0 through 4 are appended and the loop stops. pageNo does not move and the other 15 are never shown. The next request fetches the same page, fails at entry 5 again, and leaves feedList holding entries 0 through 4 twice. With the change, entries 0 to 4 and 6 to 19 are appended once, 19 items in all. Because list.length() is 20, which is not below 20, pageNo advances by one and the next scroll moves on.

The fix has two parts. Each entry gets its own failure boundary, and the page is collected into a local list before it touches feedList. Entries that parse go into that local list; one that throws is logged with its index and skipped. After the loop the whole local list goes into feedList with one addAll. Even if something unexpected still escapes, feedList only ever receives either a whole page or nothing.

To keep the loop readable, I move the per-entry parsing into a private method that takes the entry's JSONObject and returns the finished FeedItem. The method keeps the same field order, the same optional handling of cs and the same avatar line. It still passes the listener and the item to FeedAvatarCallback, so that callback behaves as before: it updates the item's avatar and refreshes fpAdapter. The avatar load stays the last statement, so an entry that fails on a required key never starts a load for an item that will be thrown away. That also matches today's behaviour, where a failing entry stops before reaching loadImage.

I considered wrapping the existing loop body in a try and leaving it inline. That would push twenty-odd lines one level deeper and bury the intent, so the separate method reads better. I also considered making the required fields optional with optString-style defaults. That would change what a FeedItem can look like, for example an empty feed_id or a zero save_time, and every consumer of FeedItem would have to cope with it. Dropping the malformed entry keeps the rule simple: every FeedItem that reaches feedList is complete.

The end-of-feed test should still count the server's entries, not the ones kept. If it counted only parsed items, a full page of 20 with one bad entry would look like a short page of 19. pageNo would become -2 and the feed would stop while more pages remain. So the comparison keeps using list.length(), and I extend the comment above it to say so.

feedList is still created before the loop when it is null. As a result it exists even when every entry on a page is malformed. In that case addAll adds nothing, and pageNo advances or ends based on the raw count, just as it would for a page that parsed cleanly. The local list is typed ArrayList of FeedItem. addAll accepts it whether feedList is declared raw or generic, and no new import is needed because ArrayList and Log are already in use.

Failures outside the items do not change. A missing ret or list, and the channel info and caching steps, behave as before, and onRequestEnd is untouched. The file's header comment and the class comment both describe what onResponse does with a page, so I update them to say that malformed entries are skipped and that each page is appended whole.

A test should pin down four things. First, feed a page of exactly pageLen entries with one entry missing loc_addr. feedList should grow by pageLen minus one, and pageNo should go up by one. Second, because pageNo has moved on, the next load should not fetch that page again and add any item twice. Third, a page shorter than pageLen with a bad entry should still set pageNo to -2. Fourth, an entry without cs should still be kept, because that key stays optional.

@@ -1,7 +1,8 @@
 /*
  * Handles the three RequestCallback stages for the main activity's channel feed. onRequestStart
  * picks the full-screen or the footer loading indicator. onResponse builds FeedItems with pending
- * avatar loads and caches the channel info. onRequestEnd either installs a FeedAdapter or reports
+ * avatar loads, skipping malformed entries and appending each page whole, and caches the channel
+ * info. onRequestEnd either installs a FeedAdapter or reports
  * the failure, and always clears lock and isEnd. Both result methods return false.
  */
 package selnotia.lbbs;
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the channel feed. onResponse parses each page into feedList and advances pageNo, and
- * onRequestEnd updates the list view.
+ * Loads the channel feed. onResponse parses each page, appends it to feedList in one step and
+ * advances pageNo, and onRequestEnd updates the list view. A malformed entry is dropped alone.
  */
 final class MainFeedLoadListener implements RequestCallback {
     final LbbsMainActivity activity;
@@ -103,31 +104,20 @@
                     if (this.activity.feedList == null) {
                         this.activity.feedList = new ArrayList();
                     }
+                    // Items are gathered apart from feedList and appended together, so a
+                    // malformed entry is dropped alone instead of leaving the page half-added.
+                    ArrayList<FeedItem> page = new ArrayList<FeedItem>();
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        FeedItem feedItem = new FeedItem();
-                        feedItem.feedId = item.getString("feed_id");
-                        feedItem.userName = item.getString("user_name");
-                        feedItem.uid = item.getString("uid");
-                        feedItem.title = item.getString("title");
-                        feedItem.content = item.getString("content");
-                        feedItem.locAddr = item.getString("loc_addr");
-                        feedItem.msg = item.getString("msg");
-                        feedItem.kindId = item.getString("kind_id");
-                        feedItem.saveTime = item.getLong("save_time");
-                        feedItem.txId = item.getString("tx_id");
-                        // cs is optional, and a missing key leaves it unset.
                         try {
-                            feedItem.cs = item.getString("cs");
+                            page.add(parseFeedItem(list.getJSONObject(i)));
                         } catch (Exception e) {
+                            Log.d(LbbsMainActivity.LOG_TAG, "skipped feed item " + i + ": " + e.getLocalizedMessage());
                         }
-                        // The avatar starts from loadImage's current return value;
-                        // FeedAvatarCallback replaces it when a non-null bitmap arrives.
-                        feedItem.avatar = new BitmapDrawable(this.activity.ibuimg.loadImage(feedItem.txId, new FeedAvatarCallback(this, feedItem)));
-                        this.activity.feedList.add(feedItem);
                     }
+                    this.activity.feedList.addAll(page);
                     // A short page marks the end: with pageLen 20, 12 items set pageNo to -2,
-                    // while 20 items advance pageNo by one.
+                    // while 20 items advance pageNo by one. The count is the server's list
+                    // length, so a skipped entry does not end the feed early.
                     if (list.length() < this.activity.pageLen) {
                         this.activity.pageNo = -2;
                     } else {
@@ -159,4 +149,29 @@
         }
         return false;
     }
+
+    // Reads one list entry into a FeedItem and starts its avatar load. A missing required key
+    // throws before the load starts, so the caller can drop the entry.
+    private FeedItem parseFeedItem(JSONObject item) throws Exception {
+        FeedItem feedItem = new FeedItem();
+        feedItem.feedId = item.getString("feed_id");
+        feedItem.userName = item.getString("user_name");
+        feedItem.uid = item.getString("uid");
+        feedItem.title = item.getString("title");
+        feedItem.content = item.getString("content");
+        feedItem.locAddr = item.getString("loc_addr");
+        feedItem.msg = item.getString("msg");
+        feedItem.kindId = item.getString("kind_id");
+        feedItem.saveTime = item.getLong("save_time");
+        feedItem.txId = item.getString("tx_id");
+        // cs is optional, and a missing key leaves it unset.
+        try {
+            feedItem.cs = item.getString("cs");
+        } catch (Exception e) {
+        }
+        // The avatar starts from loadImage's current return value;
+        // FeedAvatarCallback replaces it when a non-null bitmap arrives.
+        feedItem.avatar = new BitmapDrawable(this.activity.ibuimg.loadImage(feedItem.txId, new FeedAvatarCallback(this, feedItem)));
+        return feedItem;
+    }
 }
